The float reads in this activity treat unusable text unevenly. Most fall back to 1.0f when their text does not parse, but the tempo scale, sample gain and sample offset reads let the exception escape, and that can stop the screen while it is being created. The reads that do fall back still return NaN or an infinity when the text parses to one. Every float read should give 1.0f for text that is malformed, not a number or out of range. The values in use today all parse, so each read must keep returning what it returns now.

The class has two kinds of float read. One kind, such as readGainOrDefault and readPeakOrDefault, wraps Float.parseFloat in a try block and returns 1.0f when anything is thrown. The other kind, readTempoScale, readSampleGain and readSampleOffset, calls Float.parseFloat directly and has no answer for text that does not parse. All of them work on literals written into the method, so what I am dealing with is a latent gap and not a failure that happens with the present values.

The gap still matters because of where these reads run. The class comment says that creating the activity leads into a long fixed list of calls whose results are ignored, and readSampleGain is the last call in that list. If someone retunes "1233.33f" and mistypes it, the NumberFormatException travels out of a value nobody even uses and takes the screen down with it. A mistyped gain, by contrast, quietly becomes 1.0f. I see no reason in the code for that difference.

The second weakness is in the reads that look safe. Their catch only helps when parseFloat throws, and parseFloat does not throw for everything that is useless as a gain or a level. It accepts the text "NaN" and "Infinity", and it turns a magnitude beyond the float range into an infinity without complaint. So a method whose name promises a default can hand back a value that poisons any arithmetic done with it. If I only copied the existing try block into the three bare reads, they would inherit this hole.

Two inputs make this concrete. With "abc" as its text, readTempoScale today throws NumberFormatException; afterwards it returns 1.0f. With "1e40f" as its text, readGainOrDefault today returns positive infinity, because the parse succeeds and the catch is never reached; afterwards it returns 1.0f. With the text that is really there, "1233.33f" and "133.33f", both the present and the new path return 1233.33f and 133.33f.

I want the rule in one place. The eight guarded reads repeat the same five-line body, and adding a finiteness test to each, plus a full guard to the three bare ones, would mean eleven copies of a rule that has already drifted once. A private parseFiniteOrDefault that takes the text and returns either the finite value or 1.0f lets every read state only its literal. It stays private because nothing outside needs it, and the public signatures keep returning Float under the same names.

The default itself is a choice for the three reads that have none today. I take 1.0f because it is what all their guarded neighbours use, including readOffsetOrDefault, which is the closest relative of readSampleOffset. For a scale or a gain, 1.0f is also the neutral factor. For an offset, zero might be argued for, but the existing offset read already settles on 1.0f, and giving two offset reads different defaults would bring back the kind of inconsistency I am removing.

I considered having the helper throw for a non-finite value and leaving the try blocks where they are. That keeps the methods closer to their present shape, but it uses an exception to carry a result a few lines, and it still leaves the fallback repeated in every read. Returning the default directly is simpler to follow. I keep catching Exception and do not narrow it to NumberFormatException, since that is how the guards are written now and it also covers null text, for which parseFloat throws a NullPointerException.

The test for a usable value is Float.isNaN together with Float.isInfinite, which rejects NaN and both infinities. Zero, negative numbers and very small values pass through untouched; whether a negative gain makes sense is a separate question that the present code does not raise, and I do not want to invent a range here. Text too small for a float parses to zero, which is finite, so it remains zero. I avoid Float.isFinite because it arrived later on Android and I would have to check the minimum platform level first.

A few comments stop being true and have to move with the code. The one in readGainOrDefault says 1.0f comes back only when parseFloat throws, and the one in readTrimOrDefault speaks of a catch branch that no longer sits in that method. The class comment says every method computes its value from its own literals, which does not hold for a helper that receives its text, so I limit that sentence to the public methods. The remark in readVolumeOrDefault stays accurate as it stands.

A test should first pin the present results: 1233.33f from readTempoScale, readSampleGain and readSampleOffset, and 133.33f from the eight OrDefault reads. The fallback cannot be reached through the public methods while their literals are valid, so covering it means reaching the private helper by reflection. There I would check "abc", "NaN", "Infinity", "-Infinity", "1e40f" and null for 1.0f, and "0" and "-2.5f" for their own values, so that the guard does not grow stricter than intended.

@@ -1,7 +1,7 @@
 /*
  * On creation it shows its layout, runs a recording helper, and then calls a long fixed list of
- * constant-valued methods. With no fields in the class, every method computes its value from its
- * own literals and can be called in any order or any number of times with the same result. The
+ * constant-valued methods. With no fields in the class, every public method computes its value
+ * from its literals and can be called in any order or any number of times with the same result. The
  * doubling loops return 16, the flag methods return fixed booleans or true for a new empty list,
  * and the label methods return "1212". The float methods give 1233.33f, 133.33f or 12.33.
  * runAllChecks ignores all of these results.
@@ -80,9 +80,22 @@
         readSampleGain();
     }
 
+    /**
+     * Parses the text as a float. Gives 1.0f when the text is malformed, and also when it parses
+     * to NaN or an infinity, which parseFloat returns without throwing.
+     */
+    private Float parseFiniteOrDefault(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 1.0f : value;
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
     public Float readTempoScale() {
         // parseFloat accepts the trailing f as a type suffix, so the result is 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f");
     }
 
     public int computeFrameSize() {
@@ -202,21 +215,12 @@
     }
 
     public Float readGainOrDefault() {
-        // The literal is parseable, so 133.33f comes back; 1.0f is only the result when parseFloat
-        // throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // The literal parses to a finite value, so 133.33f comes back and not the 1.0f default.
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float readLevelOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float roundTempoValue() {
@@ -241,63 +245,38 @@
 
     public Float readSampleGain() {
         // Parses the same literal as readTempoScale, giving 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f");
     }
 
     public Float readPeakOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float readNoiseOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float readVolumeOrDefault() {
         // Guarded like readGainOrDefault; the parse succeeds and 133.33f is returned.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float readEchoOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float readOffsetOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float readTrimOrDefault() {
-        // Again a valid literal, so the catch branch with 1.0f is not taken and 133.33f is
-        // returned.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Again a valid literal, so the 1.0f default is not used and 133.33f is returned.
+        return parseFiniteOrDefault("133.33f");
     }
 
     public Float readSampleOffset() {
         // Returns 1233.33f, parsed the same way as readSampleGain.
-        return Float.parseFloat("1233.33f");
+        return parseFiniteOrDefault("1233.33f");
     }
 
 }
